The paging tests for the cash detail list only ever reach the second page after a failure, so nothing pins down the ordinary case where a user simply scrolls on. The two failure tests also check different things. With the server stopped, nobody checks that the no-data text stays away. With the session ended, nobody checks that the recovered page shows its own amounts. Neither checks the total after a failure. Please cover plain paging, and hold both failures to the same expectations before and after recovery, without weakening any existing check.

The header comment describes the shape of the paging tests: open the screen with cash_type 1, wait for 11 items, make the next page fail, look for the retry, restore things and scroll down again until the count is 13. That is a useful path, but it is the harder one. The path a user takes on most days, scrolling to the end with the server up and the session alive, is not described there at all.

That matters for diagnosis as well as coverage. If ordinary paging breaks, the only signals are two tests whose names talk about failed and refused pages. Whoever reads the result starts by looking at the recovery code, when the fault may be in the plain request for the next page. A test that does nothing but scroll on separates the two questions.

The second gap is that the two failure tests have drifted apart. Both wait for tv_footer_again to become visible in the row at index 10. After that, the refused case asserts that 暂无明细 is not on the screen, while the stopped-server case goes straight on to starting a new server. At the other end, the stopped-server case scrolls to index 11 and looks for "1.50", while the refused case stops as soon as the count is 13. Each test has a check that the other one needs just as much.

The causes of failure are different, so the difference in checks is not harmless. A stopped server gives the client no answer, and a cleared sessions table gives it an answer with a ret other than 0. Those probably go through separate handling in the screen, so a check made for one says little about the other.

Two example faults show what slips through. Suppose the handling of an unreachable server resets the total to "0.00" while leaving the rows in place. At present the stopped-server test sees the retry at index 10, recovers, counts 13, finds "1.50" and passes. With the new expectations the test compares "84.00" with "0.00" right after the retry appears, and fails there. Now suppose that after a refusal the next page adds two blank rows. The count still goes from 11 to 13, so the refused test passes today. Under the new check the row at index 11 has to show "1.50", and a blank row does not.

I want one statement of what a failed later page must leave behind, used by both failure tests. It has three parts: the adapter still reports 11, the total still reads "84.00", and the no-data text is absent. The first makes explicit what is so far only implied by index 10 holding the retry, since a view holder at index 10 would also exist in a longer list. The third is the refused test's own assertion, so nothing is lost when it moves into the shared place.

The other end gets the same treatment. Waiting for 13, bringing index 11 into view and finding "1.50" there becomes one shared step that all three paging tests finish with. The order inside it has to stay as it is in the stopped-server test: the count first, then the scroll, then the wait for a view holder, because a RecyclerView only has a holder for a row that has been laid out.

The wait for the retry view is the same long condition in both tests, so it becomes a shared step too. I keep it apart from the assertions about what was kept. It is a wait on asynchronous work, whereas the assertions are made once at a settled moment, and mixing them would blur whether a failure means that the retry never came or that the screen lost something. The position 10 and the visibility condition stay exactly as they are.

I could instead copy the missing assertions into each test. That would be slightly shorter at first, but copies can come to differ, and the new plain test would bring a third copy of the page check. A single parameterised test over the kinds of failure would go too far the other way: restoring a stopped server needs a new server and a sign-in, restoring the session needs only the sign-in, and the tests read well because those steps are spelled out in them.

The plain test signs in, opens the screen, waits for 11 and scrolls to the end once. It must not go back to the top first. That movement exists in the failure tests to make a fresh approach to the last row after a failed load, and using it here would hide a screen that needs two attempts. The failure tests already rely on a single scroll to the end to set off the request that then fails, so one scroll should be enough when the request can succeed. The test also checks that the no-data text is absent once the second page is in.

I leave one thing out on purpose. I do not assert the total after the second page has loaded. The present lines establish "84.00" for the first page only, and whether the figure is sent again with each page is something that still has to be checked. After a failed page there is no new successful answer to take a figure from, so expecting the old one there is sound.

Another tempting case is tapping the retry view itself. The existing tests recover by scrolling up and down again, and nothing in them says what a tap does, so I would be guessing at an outcome. The same goes for two failures in a row: the retry view from the first failure could satisfy the wait for the second before the second request has finished, and that would make the test unreliable. Neither belongs in this change.

Apart from the tests, the header comment has to be mended, since it says that a paging test always makes the next page fail. It should mention the straight path, the total being kept, and that a row of the new page is looked at in every case. Its remark that the last test runs signed out has to remain true, so the plain test goes ahead of the failure tests and not at the end. No new import is needed, because the views, assertions and support calls involved are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests paging on the cash detail list, using a local backend seeded for user 732. A test opens
- * the screen with cash_type 1 and waits for the first page of 11 items. It then makes the next
- * page fail, either by stopping the server or by clearing its sessions table, and checks that the
- * last row offers a retry while the list is kept. After the server or session is restored,
- * scrolling back to the top and down again loads the next page, and the count grows to 13. Signing
- * in is done per test because the last test runs signed out.
+ * the screen with cash_type 1 and waits for the first page of 11 items. One test then scrolls
+ * straight on to the next page, with nothing failing. Two others first make that page fail, either
+ * by stopping the server or by clearing its sessions table, and check that the last row offers a
+ * retry while the list and the total are kept. After the server or session is restored, scrolling
+ * back to the top and down again loads the next page. In each case the count grows to 13 and a row
+ * of the new page is checked. Signing in is done per test because the last test runs signed out.
  */
 package com.pelmevex.app20757.activity.My.gift;
 
@@ -57,12 +58,55 @@
     }
 
     /**
+     * Index 10 is the last row after the first page, and its retry view becoming visible marks the
+     * failed load.
+     */
+    private static void awaitRetryRow(RecyclerView list) {
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null
+                && list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_footer_again).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A later page that failed must leave the first page's rows and total alone, and must not
+     * replace them with the empty-list text.
+     */
+    private static void assertFirstPageKept(CashDetailActivity activity, RecyclerView list) {
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("84.00", ((TextView) activity.findViewById(R.id.tv_total_num)).getText().toString());
+        assertTrue(!Screens.shows(activity.getWindow().getDecorView(), "暂无明细"));
+    }
+
+    /**
+     * Waits for the count to grow to 13 and then looks at index 11, the first row past the original
+     * 11, which must show an amount that came from the newly loaded page.
+     */
+    private static void assertNextPageShown(RecyclerView list) {
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(11);
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertTrue(Screens.shows(list.findViewHolderForAdapterPosition(11).itemView, "1.50"));
+    }
+
+    /**
      * The list scrolls to the last adapter index (10 when 11 items are loaded) and then waits for
      * the scroll state to return to idle.
      */
     private static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         Backend.idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void pagesOnWhenNothingFails() {
+        signIn();
+        CashDetailActivity activity = Screens.start(CashDetailActivity.class, new Intent().putExtra("cash_type", 1));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+
+        // The server and the session both stay up, so a single scroll to the end must be enough.
+        scrollToEnd(list);
+        assertNextPageShown(list);
+        assertTrue(!Screens.shows(activity.getWindow().getDecorView(), "暂无明细"));
     }
 
     @Test
@@ -78,10 +122,8 @@
         // request fail.
         server.stop();
         scrollToEnd(list);
-        // Index 10 is the last row after the first page, and its retry view becoming visible marks
-        // the failed load.
-        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null
-                && list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_footer_again).getVisibility() == View.VISIBLE);
+        awaitRetryRow(list);
+        assertFirstPageKept(activity, list);
 
         // A new server replaces the stopped one, and the user signs in on it before paging
         // resumes.
@@ -92,12 +134,7 @@
         list.scrollToPosition(0);
         Backend.idleUntil(() -> true);
         scrollToEnd(list);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(11);
-        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
-        // Index 11 is the first row past the original 11, so it must show an amount that came from
-        // the newly loaded page.
-        assertTrue(Screens.shows(list.findViewHolderForAdapterPosition(11).itemView, "1.50"));
+        assertNextPageShown(list);
     }
 
     @Test
@@ -110,16 +147,14 @@
         // The session ends: the server answers the next page with a ret other than 0.
         server.store().table("sessions").clear();
         scrollToEnd(list);
-        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null
-                && list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_footer_again).getVisibility() == View.VISIBLE);
-        // A refused later page must not replace the rows already loaded with the empty-list text.
-        assertTrue(!Screens.shows(activity.getWindow().getDecorView(), "暂无明细"));
+        awaitRetryRow(list);
+        assertFirstPageKept(activity, list);
 
         signIn();
         list.scrollToPosition(0);
         Backend.idleUntil(() -> true);
         scrollToEnd(list);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertNextPageShown(list);
     }
 
     @Test
